Changing `itemsSpacerSize` from code on a `PlaceholdersShimmerLayout` that already shows its placeholders does nothing visible. The old gap stays until `itemLayout` or `placeholdersCount` happens to be assigned again, so the result depends on the order in which a screen sets the properties. A new `itemsSpacerSize` should take effect on the placeholders already on display, without inflating them again. A value set while there is only one placeholder must still be used once the count grows. Views configured only through XML attributes must keep the spacing they have today.

`itemsSpacerSize` is a public `var`, but it is a plain stored property, and its own comment admits that it has no setter. Assigning it only records a number. The number is turned into pixels on screen in just one place, inside `setupPlaceholders`, where a transparent `ShapeDrawable` gets `itemsSpacerSize` as its `intrinsicHeight` and becomes the divider of `linearLayout`. That function runs when `itemLayout` or `placeholdersCount` is assigned, so the spacing is the one setting of the three that can silently go stale.

This matters because the view is normally configured after it has been constructed. The program's view bindings hold it as a `PlaceholdersShimmerLayout`, so a fragment receives an instance whose XML attributes have already been processed and whose copies are already built. Any spacing assigned at that point comes too late, unless another property is assigned afterwards. Whether a screen does this today still has to be checked, but a public property that works only in one assignment order is a trap either way.

Take a view with three copies and a spacing of 32 pixels. There are two middle dividers, so the gaps add up to 64 pixels. If code now sets `itemsSpacerSize = 96`, the field reads 96, but the divider in place still has a height of 32 and the total stays at 64. With the new setter the same assignment installs a divider 96 pixels tall, and the two gaps add up to 192 pixels after the next layout pass.

The shortest fix would be a setter that calls `setupPlaceholders`, as the comments describe for the other two properties. I don't want that, because it removes every child and inflates `itemLayout` again for each copy, although neither the layout nor the number of copies has changed. The gap belongs to the divider and not to the children. So I move the divider code into its own function, `updateSpacer`, and call it both from the setter and from the rebuild. There is then still only one place that decides how a gap is made.

Another tempting shortcut is to keep one drawable and just change its `intrinsicHeight`. That would not work, because `LinearLayout` copies the divider's height at the moment `dividerDrawable` is assigned, and it ignores an assignment of the same instance. Creating a fresh `ShapeDrawable` each time avoids both problems, and assigning it also makes `LinearLayout` request a layout, so I need no explicit `requestLayout` call. I put this in a comment, since the allocation otherwise looks like something to optimise away.

The rebuild has to keep calling `updateSpacer`, because the present code sets a divider only when `placeholdersCount > 1`, and I keep that condition. Suppose the count is 1 and code sets the spacing to 96. The setter stores 96 and `updateSpacer` returns early, since there is nothing to separate. When the count later becomes 3, the rebuild calls `updateSpacer` again, which now passes the check and uses the stored 96. Without that second call the first gaps would be missing altogether.

The constructor needs attention once the property has a setter. Today it first assigns `itemsSpacerSize` from `getResourceId(0, R.dimen.content_spacing_large)`, which yields a resource identifier and not a size. Application resource identifiers are typically above two billion, so as a pixel height the value is nonsense. It does no harm at present, because the count is still 1 at that moment and `getDimensionPixelSize` overwrites the value before the count is read. Pushing such a value through a setter whose job is to apply it would be asking for trouble.

I therefore drop the identifier assignment and move the `getDimensionPixelSize` line to the top of the block, ahead of `itemLayout` and `placeholdersCount`. The default remains `ViewUtils.dpToPx(32)`, and the attribute indices stay the same. The count is still assigned last, so its rebuild sees the same pixel value as before, and a view set up purely from XML ends up with the same gaps. The constructor still builds once for the layout and again for the count, which is a separate matter that I leave alone.

Two comments become false and have to follow the code. The one on `itemsSpacerSize` says that a new value waits for the next rebuild, and the one in the constructor refers to the spacing being read on the line above. The description at the top of the file isn't wrong, but it explains what the other two properties trigger, so it should say what the spacing does as well.

A test should build a view with three copies, keep references to the children, change `itemsSpacerSize`, and run measure and layout. It should check that the distance between neighbouring copies equals the new value and that the children are the same instances, which pins down that nothing was inflated again. A second case should set the spacing at a count of 1, raise the count to 3 and expect the stored spacing. A third should construct the view from attributes alone and compare the gaps with the dimension given, or with 32 dp when none is given.

@@ -1,8 +1,10 @@
 /*
  * A shimmer container that fills an inner vertical LinearLayout with copies of a layout resource,
  * used as loading placeholders. Setting itemLayout or placeholdersCount rebuilds the copies, and
- * nothing is built while itemLayout is still -1. XML attributes supply the layout, the count and
- * the gap between copies. A fixed alpha shimmer is set at the end of construction.
+ * nothing is built while itemLayout is still -1. Setting itemsSpacerSize resizes the gaps between
+ * the copies already there and leaves the copies themselves alone. XML attributes supply the
+ * layout, the count and the gap between copies. A fixed alpha shimmer is set at the end of
+ * construction.
  */
 package com.zalsato.android.views.components
 
@@ -38,10 +40,15 @@
     private val linearLayout = LinearLayout(context)
 
     /**
-     * Has no setter, so a new value takes effect only on the next rebuild caused by itemLayout or
-     * placeholdersCount.
+     * The gap between two neighbouring copies, in pixels. A new value is applied at once to the
+     * copies already shown, without inflating them again. With a single copy it is only stored,
+     * and it is used as soon as placeholdersCount grows.
      */
     var itemsSpacerSize: Int = 0
+    set(value) {
+        field = value
+        updateSpacer()
+    }
 
 
 
@@ -52,12 +59,11 @@
 
         context.theme.obtainStyledAttributes(attrs, R.styleable.PlaceholdersShimmerLayout, 0, 0).apply {
             try {
-                itemsSpacerSize = getResourceId(0, R.dimen.content_spacing_large)
+                // The spacing comes first, so every rebuild triggered below already uses it.
+                itemsSpacerSize = getDimensionPixelSize(0, ViewUtils.dpToPx(32))
 
                 itemLayout = getResourceId(1, -1)
-                itemsSpacerSize = getDimensionPixelSize(0, ViewUtils.dpToPx(32))
-                // The count is assigned last, so its rebuild uses the dimension-based spacing read
-                // on the line above.
+                // The count is assigned last, so its rebuild has both the spacing and the layout.
                 placeholdersCount = getInteger(2, 1)
             } finally {
                 recycle()
@@ -72,17 +78,9 @@
         // inflated.
         if (itemLayout == -1) return
         linearLayout.removeAllViews()
-        if (placeholdersCount > 1) {
-            // Transparent divider used as spacing between placeholders
-            val drawable = ShapeDrawable()
-            drawable.alpha = 0
-            // The divider's height becomes the gap. For example, three copies get two gaps, each
-            // itemsSpacerSize pixels tall.
-            drawable.intrinsicHeight = itemsSpacerSize
-
-            linearLayout.dividerDrawable = drawable
-            linearLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        }
+        // The count may just have grown past 1, in which case the stored spacing has not been
+        // applied yet.
+        updateSpacer()
 
         for (i in 0 until placeholdersCount) {
             // Each inflate call attaches a new copy to linearLayout. A count of 0 or less leaves
@@ -90,4 +88,25 @@
             LayoutInflater.from(context).inflate(itemLayout, linearLayout)
         }
     }
+
+    /**
+     * Applies itemsSpacerSize to the gaps between the copies. Only the divider of linearLayout is
+     * replaced, its children are not touched.
+     */
+    private fun updateSpacer() {
+        // A single copy has no neighbour to be separated from.
+        if (placeholdersCount <= 1) return
+
+        // Transparent divider used as spacing between placeholders
+        val drawable = ShapeDrawable()
+        drawable.alpha = 0
+        // The divider's height becomes the gap. For example, three copies get two gaps, each
+        // itemsSpacerSize pixels tall.
+        drawable.intrinsicHeight = itemsSpacerSize
+
+        // LinearLayout reads the height only when it is given a different drawable, so a new one
+        // is needed for each change. Assigning it also requests a layout.
+        linearLayout.dividerDrawable = drawable
+        linearLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+    }
 }
